The card message builders give almost no diagnostics. Only the light-app builder logs anything, and it writes the scheme URL under an odd, untagged label. The app-card and share builders log nothing at all. When a card arrives broken on the other side there is no local trace of how it was built. The trace should show the session it went to, the URL it carried, a missing company name, or an account that was not yet available. Each builder should leave one consistent, searchable log trail for the card it produces. The messages themselves must stay exactly as they are today.

All three factory methods build the message the same way. They fill a `CardAttachment`, take `NimUIKit.getAccount()` as the session id, create a custom message with a text summary, attach a remote-extension map and return it. Several values come from outside the method: the account, the "company" preference, the app name and version, and the URL passed in by the caller. None of them is checked or recorded. The one log line, `LogUtil.i("devlog schemeUrl=", url)` in `createLightAppMessage`, uses the text "devlog schemeUrl=" as its tag. It logs the URL only after null or empty input has already been replaced by "". So the log cannot tell a caller that passed null from one that passed an empty string.

This matters because the factory is reached from several places, and at least one of them is suspicious. The app page fragment calls `createAppCardMessage` with arguments it names `sessionId` and `openId` in the title and name positions. It also passes `cookieValue` where the app logo belongs. Whether that is intended or not, today nothing shows which values ended up in the title, name, logo and URL of the card. A log of the inputs and of the finished message answers that directly.

I want one tag for the whole factory, so a single filter in logcat shows every card built. I add a `TAG` constant and route every new log call through it. The old untagged light-app line becomes a tagged one with a clear prefix.

Beyond the tag, the most useful thing is one summary line per built message. It names the builder, the session id taken from `NimUIKit.getAccount()`, the session type, the card URL and the remote-extension map. The three builders end the same way, so I put this in a private helper, `logBuiltMessage`, and call it right after `setRemoteExtension`. The map is then complete, and the log shows exactly what goes out: msg_type 13 or 11, msg_id 0, the empty send_time and the "v" client tag. For an app named "Demo" at version "2.3", the summary shows `v=Demo_android_2.3`. The map is a `HashMap`, so key order in the printed form is not fixed. That is fine for a diagnostic line, and I don't sort it, to keep the message untouched.

The helper also checks two conditions that make a card useless, and logs a warning line for each. The first is an empty account: if `getAccount()` returns null or empty, the message is created with an empty session id. The second is an empty card URL. I keep these inside the helper so all three builders warn the same way. A separate check in each method would be duplication that could drift apart.

The company name gets its own check in the two card builders, because it comes from a preference that may be unset. Today `String.valueOf(AppPrefs.getPref("company", ""))` is passed straight into `setCompany`. I pull it into a local `company` first, log when it is empty, and then pass the same local on. The value handed to the attachment is identical, so the card does not change. I use `TextUtils.isEmpty`, which the file already uses, rather than a new helper. If the preference layer ever yields something odd, such as the text "null", the summary and warning lines print the string as-is. That makes it visible without my guessing at it.

In `createLightAppMessage` I log inside the `if (TextUtils.isEmpty(url))` branch, before the substitution. That line records whether the caller passed null or an empty string, together with the app name. The old untagged line becomes a tagged input line with the name, the scheme URL and `isExperience`. That flag decides between the "体验版" and "应用卡片" labels, so it belongs in the trace. The comment above the branch still holds: after the branch, neither the log call nor the attachment receives null.

For example, take `createLightAppMessage("Notes", P2P, logo, null, false)`. Today it emits one line tagged "devlog schemeUrl=" with an empty message, and nothing else. With the change it emits a line saying the url is null and "" is used for Notes. Then comes the input line with `schemeUrl=` empty and `isExperience=false`, a company warning if the preference is unset, the empty-URL warning, and the summary. A normal app card with a short link and a set company emits only the input line and the summary line.

I use `LogUtil.i` throughout, because that is the only logging call the file already makes, and it takes a tag and a message. Warnings are marked in the text rather than by log level. I deliberately log nothing secret-looking beyond what the card already carries to the peer: the account id, the URL, the company and the extension map. No new imports are needed. `TextUtils`, `LogUtil`, `Map` and `SessionTypeEnum` are all imported already.

Nothing that callers see changes. The summary text, the attachment fields, the extension keys and values, and the return value all stay identical. The public signatures are the same, so the existing calls from the share utilities, the light-app activity and fragment, and the app page fragment compile and behave as before. The only outward difference is in logcat.

A test for this would build each kind of message and assert that the result is unchanged. It should check the remote-extension map contents, msg_type 13 or 11, and that app_id is present only for the two card builders. Where `LogUtil` output can be captured, the test should also check that an empty URL and an empty company each produce their warning line. It should check that a null light-app URL is reported as null rather than empty.

@@ -23,6 +23,8 @@
 import com.lorvoza.app.R;
 
 public class CardMessageFactory {
+    private static final String TAG = "CardMessageFactory";
+
     public static IMMessage createAppCardMessage(String title, String name, SessionTypeEnum sessionType, String appLogo, String url) {
         CardAttachment attachment = new CardAttachment();
         attachment.setApp_name(name);
@@ -30,7 +32,12 @@
         attachment.setTitle(title);
         // String.valueOf turns the stored preference into text, and an unset key gives the ""
         // default.
-        attachment.setCompany(String.valueOf(AppPrefs.getPref("company", "")));
+        String company = String.valueOf(AppPrefs.getPref("company", ""));
+        if (TextUtils.isEmpty(company)) {
+            LogUtil.i(TAG, "createAppCardMessage: WARN no \"company\" preference, card for " + name + " has an empty company");
+        }
+        attachment.setCompany(company);
+        LogUtil.i(TAG, "createAppCardMessage: title=" + title + ", name=" + name + ", appLogo=" + appLogo + ", url=" + url);
         attachment.setUrl(url);
         attachment.setType_name("应用卡片");
         final String sessionId = NimUIKit.getAccount();
@@ -46,6 +53,7 @@
         // version "2.3" gives "Demo_android_2.3".
         map.put("v", AppConfig.getAppName() + "_android_" + AppConfig.getVersionName(BaseApplication.getAppContext()));
         msg.setRemoteExtension(map);
+        logBuiltMessage("createAppCardMessage", sessionId, sessionType, url, map);
         return msg;
     }
 
@@ -68,6 +76,7 @@
         map.put("v", AppConfig.getAppName() + "_android_" + AppConfig.getVersionName(BaseApplication.getAppContext()));
 
         msg.setRemoteExtension(map);
+        logBuiltMessage("createShareMessage", sessionId, sessionType, href, map);
         return msg;
     }
 
@@ -75,13 +84,18 @@
         // A null or empty url becomes "", so neither the log call nor the attachment receives
         // null.
         if (TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, "createLightAppMessage: WARN url is " + (url == null ? "null" : "empty") + ", using \"\" for " + name);
             url = "";
         }
-        LogUtil.i("devlog schemeUrl=", url);
+        LogUtil.i(TAG, "createLightAppMessage: name=" + name + ", appLogo=" + appLogo + ", schemeUrl=" + url + ", isExperience=" + isExperience);
         CardAttachment attachment = new CardAttachment();
         attachment.setApp_name(name);
         attachment.setApp_logo(appLogo);
-        attachment.setCompany(String.valueOf(AppPrefs.getPref("company", "")));
+        String company = String.valueOf(AppPrefs.getPref("company", ""));
+        if (TextUtils.isEmpty(company)) {
+            LogUtil.i(TAG, "createLightAppMessage: WARN no \"company\" preference, card for " + name + " has an empty company");
+        }
+        attachment.setCompany(company);
         attachment.setUrl(url);
         // Trial builds are labelled "体验版"; all others get the same "应用卡片" label as
         // createAppCardMessage.
@@ -97,6 +111,20 @@
         map.put("v", AppConfig.getAppName() + "_android_" + AppConfig.getVersionName(BaseApplication.getAppContext()));
 
         msg.setRemoteExtension(map);
+        logBuiltMessage("createLightAppMessage", sessionId, sessionType, url, map);
         return msg;
     }
+
+    // Writes one summary line per built message, plus a warning when the current account or the
+    // card url is empty, since such a card cannot be delivered or opened as intended.
+    private static void logBuiltMessage(String builder, String sessionId, SessionTypeEnum sessionType, String url, Map<String, Object> remoteExtension) {
+        if (TextUtils.isEmpty(sessionId)) {
+            LogUtil.i(TAG, builder + ": WARN no current account, message session id is empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, builder + ": WARN card url is empty");
+        }
+        LogUtil.i(TAG, builder + ": built sessionId=" + sessionId + ", sessionType=" + sessionType
+                + ", url=" + url + ", remoteExtension=" + remoteExtension);
+    }
 }
